Publishing a purchasing-goods item sends its main image and gallery pictures at full size, while self-goods uploads already shrink non-GIF photos before sending. Purchasing-goods photos should be shrunk the same way, so that large camera pictures upload faster and use less data.

Today uploadSelfGoodsImage decodes each non-GIF path, recompresses it into the image cache directory and uploads the cached copy, falling back to the original path when compression fails. addPurchasingGoods does none of this. It puts goods_img and each goods_gallery_N straight into the files map, so every photo picked from the camera goes out at its original size. The compression logic sits inline in the self-goods loop, which is why the second upload path never got it.

I want to move that per-picture logic into one private helper that takes a path and returns the path to upload. It returns GIFs unchanged, returns the compressed cache file when compressSuccess is true, and returns the original path otherwise. Both upload methods then call it. I prefer this to copying the block into addPurchasingGoods, because two copies of the 1000, 1000, 80 settings would drift apart. The self-goods keys and index handling stay as they are. The key is computed first and then passed along with the path.

There is one edge case. The cache file name is built only from System.currentTimeMillis() plus ".jpg". With several gallery pictures compressed in a tight loop, two of them can land in the same millisecond and overwrite each other's cache file, so one photo would upload twice. Because the helper receives the file key, I append it to the name, for example "_goods_gallery_1". Names then differ even within one millisecond. This also protects the self-goods loop. The main image still only goes in when goods_img is non-empty, and the empty parameter map for self-goods uploads is unchanged. The class header claims the self-goods upload is the only method that does local work first, so that comment needs correcting.

Take a gallery of "/sdcard/a.jpg" and "/sdcard/b.gif". Under the present code, goods_gallery_0 is "/sdcard/a.jpg" and goods_gallery_1 is "/sdcard/b.gif". With the helper, goods_gallery_0 becomes a cache path ending in "_goods_gallery_0.jpg" if compression succeeds, and goods_gallery_1 stays "/sdcard/b.gif". A test should pin down that GIFs pass through untouched, that a failed compression keeps the original path, and that the self-goods keys stay gap-free around "-1" placeholders.

@@ -4,9 +4,9 @@
  * parameter map, and sometimes a files map, then calls one of two private getResult overloads.
  * Those overloads forward everything with the server method name to
  * BaseDataManager.getRequestResult at a single goods-service base address. No state is kept
- * between calls, and every method returns the unparsed response string. The image upload method is
- * the only one that does local work first: it recompresses non-GIF pictures into the image cache
- * directory before listing them as files to send.
+ * between calls, and every method returns the unparsed response string. The two image upload
+ * methods are the only ones that do local work first: they recompress non-GIF pictures into the
+ * image cache directory before listing them as files to send.
  */
 package merry.koreashopbuyer.data;
 
@@ -273,29 +273,30 @@
 				// goods_img_0=a and goods_img_1=b.
 				continue;
 			}
-			// GIF paths skip decoding and are uploaded with their original bytes.
-			if(!CommonUtils.isGif(path)){
-				// The compressed copy gets a cache file name built from the current time in
-				// milliseconds plus ".jpg".
-				String fileName = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				// The decoded bitmap is written to fileName with the arguments 1000, 1000, 80 and
-				// false. The result's compressSuccess flag then decides which path is uploaded.
-				HHCompressResult result = HHImageUtils.compressBitmap(bitmap, 1000, 1000, fileName, 80, false);
-				if (result.compressSuccess){
-					filesMap.put("goods_img_" + index++, fileName);
-				}else{
-					// If compression fails, the original file path is used, so the image is still
-					// uploaded in its uncompressed form.
-					filesMap.put("goods_img_" + index++, path);
-				}
-			}
-			else{
-				filesMap.put("goods_img_" + index++, path);
-			}
+			String key = "goods_img_" + index++;
+			filesMap.put(key, getUploadImagePath(path, key));
 		}
 		// An empty parameter map is passed, so the request carries nothing but the image files.
 		return getResult("uploadselfgoodsimage", new HashMap<String, String>(), filesMap);
+	}
+
+	/**
+	 * Returns the path to upload for one picture under the given file key.
+	 */
+	private static String getUploadImagePath(String path, String key){
+		// GIF paths skip decoding and are uploaded with their original bytes.
+		if(CommonUtils.isGif(path)){
+			return path;
+		}
+		// The compressed copy gets a cache file name built from the current time in milliseconds,
+		// the file key and ".jpg", so pictures handled in the same millisecond do not share a file.
+		String fileName = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + key + ".jpg";
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The decoded bitmap is written to fileName with the arguments 1000, 1000, 80 and false.
+		HHCompressResult result = HHImageUtils.compressBitmap(bitmap, 1000, 1000, fileName, 80, false);
+		// If compression fails, the original file path is used, so the image is still uploaded in
+		// its uncompressed form.
+		return result.compressSuccess ? fileName : path;
 	}
 
 	/**
@@ -339,14 +340,14 @@
 		// The main image is optional. A null or empty goods_img leaves no goods_img key in the
 		// files map.
 		if(!TextUtils.isEmpty(goods_img)){
-			filesMap.put("goods_img",goods_img);
+			filesMap.put("goods_img",getUploadImagePath(goods_img,"goods_img"));
 		}
 
 		if(goodsImageList.size() != 0){
 			for (int i = 0;i <goodsImageList.size();i ++){
 				// Gallery keys follow list order from 0; two paths give goods_gallery_0 and
-				// goods_gallery_1.
-				filesMap.put("goods_gallery_"+i,goodsImageList.get(i));
+				// goods_gallery_1. Non-GIF pictures are recompressed like self-goods images.
+				filesMap.put("goods_gallery_"+i,getUploadImagePath(goodsImageList.get(i),"goods_gallery_"+i));
 			}
 		}
 
